Once a radio button layout is filled, a screen has no way to ask it which value is selected, and no quiet way to move the selection. Checking a button from code reports it to the listener as if the user had picked it, and the alternative is to rebuild every button. Screens should be able to read the selected value, select another by value, and clear the selection, all without the listener being called and with the existing buttons kept. Asking for a value that no button has should change nothing and tell the caller so. Existing callers keep working as they do.

BaseRadioButtonLayout pairs each button with a value in `buttonValues`, keyed by the button's id, but that map is private and nothing public beside it answers which value is checked. A screen that wants to know has to remember what the listener last told it, plus whatever it passed in as the initial choice. That is a second copy of state that the group already holds, and the two can drift apart.

Moving the selection is the more awkward half. The class comment says that checking a button reports its value, and `addRadioButton` shows that this includes checks made by code: it sets the listener to null around `check(button.id)` and puts it back afterwards. `clear` does the same around `clearCheck()`. A screen outside the class cannot do this, because `onRadioButtonSelectedListener` is private. If a setting fails to save and the screen wants to return to the earlier option, it either gets an unwanted callback or fills the layout again.

The map already holds what is needed, so I build on it. A read-only `checkedValue` looks up `checkedRadioButtonId` in `buttonValues`, and a new `checkValue` searches in the other direction, from value to id, then checks that id with the listener set aside. I prefer working by value to exposing button ids or indexes, because the value is what the listener already hands to screens. AppearanceSettingsRadioButtonLayout also chooses its initial button by comparing values, so this fits how the class is used.

The listener handling would otherwise appear in a third and fourth place, so I move it into one private helper, `withoutReporting`, and let `clear` and `addRadioButton` use it as well. An alternative is a boolean that the reporting code consults, but then every route to the listener must remember to test it, including `notifyRadioButtonSelected`, which subclasses call for themselves. Setting the listener to null covers all routes at once and is what the class does today, so those two methods keep their behaviour.

Take three buttons with the values 10, 20 and 30, where 20 is checked. Today, going back to 10 through the group's own `check` calls the listener with 10, while avoiding that call means `clear` and three fresh buttons. With the new code, `checkValue(10)` returns true, the listener hears nothing, the same three buttons remain, and `checkedValue` is 10. `checkValue(40)` finds no entry and returns false before touching anything, so 20 stays checked. I return a boolean rather than throw because a stored value that is no longer offered is an ordinary situation for a settings screen.

Null needs a decision. `checkedValue` is null when nothing is checked, so `checkValue(null)` should restore exactly that state, and a screen can then read the value and hand it back later without a special case. I handle null before comparing with the current value. A subclass may have checked a button that has no entry in the map, in which case `checkedValue` is null although something is checked, and an early return on equality would skip the clearing.

Nothing in `addRadioButton` prevents two buttons from carrying equal values. If one of them is already checked, asking for that value should leave it alone rather than jump to its twin, so the comparison with `checkedValue` comes before the search. Otherwise the first one added should win. A plain `HashMap` promises no iteration order, so `buttonValues` becomes a `LinkedHashMap`, which keeps insertion order and is otherwise used in the same way.

UserEngagementRadioButtonLayout reports values from its own `mValues` by position, so its rows probably do not all go through `addRadioButton`. For such rows `checkedValue` is null and `checkValue` returns false, and the comment on the property has to say that only buttons from `addRadioButton` count. Making those rows take part would mean changing that subclass, and it can be done separately if a screen there needs it.

Tests should fill a layout with 10, 20 and 30, set a recording listener, and pin down that `checkValue(10)` moves the check without a callback, that the child views are the same instances as before, and that 40 returns false with 20 still checked. They should also cover null, a duplicated value, and a later `check` made directly on the group, which must still be reported and so proves that the listener is put back. One more case should call `checkValue` from inside the listener itself, since undoing a refused choice there is the most likely use.

@@ -10,6 +10,9 @@
  * A vertical group of radio buttons, each paired by index with a value; checking one reports its
  * value to the [OnRadioButtonSelectedListener]. Subclasses set the gap between a button and its
  * text and may build richer rows.
+ *
+ * Once filled, the selection can be read with [checkedValue] and moved with [checkValue], which
+ * keeps the buttons and reports nothing.
  */
 abstract class BaseRadioButtonLayout(context: Context?, attrs: AttributeSet?) : RadioGroup(context, attrs) {
 
@@ -22,7 +25,15 @@
 
     private var onRadioButtonSelectedListener: OnRadioButtonSelectedListener? = null
 
-    private val buttonValues = HashMap<Int, Any>()
+    /** The value of each button by the button's id, in the order the buttons were added. */
+    private val buttonValues = LinkedHashMap<Int, Any>()
+
+    /**
+     * The value of the checked button, or null while none is checked. Only buttons that come from
+     * [addRadioButton] have a value here.
+     */
+    val checkedValue: Any?
+        get() = buttonValues[checkedRadioButtonId]
 
     init {
         orientation = VERTICAL
@@ -43,6 +54,31 @@
     }
 
     /**
+     * Checks the button paired with [value] without reporting it, or clears the check when [value]
+     * is null. Returns false, leaving the checked button as it is, when no button has that value.
+     *
+     * If several buttons share the value, one already checked stays so; otherwise the first is taken.
+     */
+    fun checkValue(value: Any?): Boolean {
+        if (value == null) {
+            withoutReporting { clearCheck() }
+            return true
+        }
+        if (value == checkedValue) return true
+        val buttonId = buttonValues.entries.firstOrNull { it.value == value }?.key ?: return false
+        withoutReporting { check(buttonId) }
+        return true
+    }
+
+    /** Runs [change] with the listener set aside, as checks made by code are reported too. */
+    private inline fun withoutReporting(change: () -> Unit) {
+        val listener = onRadioButtonSelectedListener
+        onRadioButtonSelectedListener = null
+        change()
+        onRadioButtonSelectedListener = listener
+    }
+
+    /**
      * One button per text, paired by index with [values]; the one at [selected] starts checked,
      * without reporting it.
      */
@@ -54,10 +90,7 @@
     }
 
     protected fun clear() {
-        val listener = onRadioButtonSelectedListener
-        onRadioButtonSelectedListener = null
-        clearCheck()
-        onRadioButtonSelectedListener = listener
+        withoutReporting { clearCheck() }
         removeAllViews()
         buttonValues.clear()
     }
@@ -70,12 +103,7 @@
         button.setPadding(buttonLeftMargin, button.paddingTop, button.paddingRight, button.paddingBottom)
         buttonValues[button.id] = value
         addView(button, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (checked) {
-            val listener = onRadioButtonSelectedListener
-            onRadioButtonSelectedListener = null
-            check(button.id)
-            onRadioButtonSelectedListener = listener
-        }
+        if (checked) withoutReporting { check(button.id) }
         return button
     }
 }
